The scan result path in the asset activity is harder to follow than it needs to be. The activity-result handler handles the scanner case first and falls back to the superclass in an else branch. It then unpacks the result into two loose strings for a helper that calls the registered callback from two places. The placeholder reported for a scan with no contents is buried there as bare literals. The path should read as one straight flow, with a single callback call and the placeholder named once. Callbacks must receive exactly what they receive today.

Today a scan result travels through two methods. onActivityResult asks IntentIntegrator.parseActivityResult for an IntentResult. If the result is non-null, it pulls out getContents() and getFormatName() and passes both strings to checkValueFor. Otherwise it forwards the call to super.onActivityResult. checkValueFor returns early when no codesScanCallback is registered. It then branches on null contents. One branch calls onCodeScanned with the literals "NA" and "", the other calls onCodeScanned with the contents and format it was given.

Nothing here is broken, but the shape is awkward. The callback is invoked from two sites that differ only in their arguments. The placeholder values live as bare literals in the middle of a branch, and only the javadoc above checkValueFor explains them. The caller also reads the format name before anyone knows whether it will be used, and in the null case it is thrown away. The name checkValueFor says nothing about the method's real job, which is handing a parsed result to whoever asked for the scan.

I want the flow to read in order. onActivityResult first deals with results that are not the scanner's: when parseActivityResult returns null, it calls super.onActivityResult and returns. The scanner case then continues without nesting. I keep the comment that explains why a null parse means the result is not ours. The "handle scan result" comment only repeats the code, so it goes.

The helper then takes the IntentResult itself instead of two pre-extracted strings. This keeps the unpacking next to the decision about which values to report. I name it deliverScanResult to match what it does. It is private, so no fragment can depend on the old name. The header comment at the top of the file names checkValueFor when it describes the scan flow, so I update that sentence to say onActivityResult hands the result to deliverScanResult. Otherwise the comment would become false.

Inside deliverScanResult the null-callback guard stays exactly as it is, so results that arrive while nothing is registered are still dropped silently. After the guard I read the contents once, compute whether anything was scanned, and make a single onCodeScanned call. Its two arguments are chosen by that flag: the contents and the format name when contents exist, and the placeholders otherwise. The two call sites collapse into one, and the early return inside the null branch disappears.

The placeholders become two private static final constants at the top of the class, NO_CONTENTS holding "NA" and NO_FORMAT holding "". Each gets a short comment on when it is sent. They are private and hold the same values as today, so anything that compares the contents it receives against "NA" keeps working. I considered making them public so fragments could compare against a name rather than a literal. That would widen the class's surface for something no caller asks for, so I leave the visibility private. The javadoc on the helper now refers to the constants by name instead of repeating their values.

I also considered folding the callback call directly into onActivityResult and dropping the helper entirely. That would put framework routing and callback delivery back into one method, and that mix is what makes the current version hard to scan. A small private method with one job is clearer. I also chose not to clear codesScanCallback after delivery. The field comment says it is not cleared, and callers such as the asset history screen register through ScanCodes and may rely on the callback surviving for later results. Changing that would be a behaviour change, not a simplification.

There is one small ordering difference. Today getFormatName() is called for every scanner result, even when the contents are null. With the new lines it is called only when contents exist. It is a plain getter on the parsed result with no side effects, so the callback sees no difference. The null-callback case also moves the getContents() read behind the guard, which again has no observable effect.

Take a successful scan of a QR code whose contents are "A123". Today parseActivityResult returns a result with contents "A123" and format name "QR_CODE". checkValueFor receives both, finds them non-null and calls onCodeScanned("A123", "QR_CODE"). With the new lines, deliverScanResult reads "A123", sets the flag to true and makes the same single call with "A123" and the format name from the result, "QR_CODE".

Now take a cancelled scan, where the parsed result carries null contents. Today checkValueFor hits the null branch and calls onCodeScanned("NA", ""). With the new lines the flag is false, so the single call passes NO_CONTENTS and NO_FORMAT, which are "NA" and "". For a request code that does not belong to the scanner, parseActivityResult returns null in both versions. The new early return sends it to super.onActivityResult just as the old else branch did, and the callback is never touched.

Nothing outside these regions needs to change. ScanCodes still stores the callback and starts the scan. initializeScan and onCreate are untouched, so the existing rule still holds that ScanCodes works only after onCreate has run. The uses of ScanCodes from the asset history screen keep compiling because neither its name nor its parameter type changes.

A test should pin down four cases. A successful result reaches the callback exactly once with the scanned contents and format. A result with null contents reaches it exactly once as "NA" and "". A scanner result arriving with no registered callback produces no call and no exception. A non-scanner request code is passed to the superclass and never reaches the callback. Together these cover both arguments chosen by the flag, the guard and the routing, and they would catch a regression to double delivery or to a changed placeholder.

@@ -3,8 +3,8 @@
  * on. It builds the shared helpers (pref, dialogUtil, apiImp and uid) as public fields for its
  * fragments to use, then shows AssetMenuFragment. For barcode scanning, a caller passes a callback
  * to ScanCodes, which stores it and starts a ZXing scan. onActivityResult parses the result and
- * hands it to checkValueFor, which calls that callback. initializeScan runs in onCreate, so
- * ScanCodes works only after onCreate has run.
+ * hands it to deliverScanResult, which passes it to that callback. initializeScan runs in onCreate,
+ * so ScanCodes works only after onCreate has run.
  */
 package com.midevia.taskapp.appModules.assetmanager;
 
@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public class AssetActivity extends AppCompatActivity {
+
+    /** Contents passed to the scan callback when a scan returns none, for example after a cancel. */
+    private static final String NO_CONTENTS = "NA";
+    /** Format passed to the scan callback together with NO_CONTENTS. */
+    private static final String NO_FORMAT = "";
 
     public DialogUtil dialogUtil;
     public Preferences pref;
@@ -63,25 +68,24 @@
         // Returns null for request codes that do not belong to the scanner, so those results go to
         // the superclass.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanResult != null) {
-            // handle scan result
-            checkValueFor(scanResult.getContents(), scanResult.getFormatName());
-        } else {
+        if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, intent);
+            return;
         }
+        deliverScanResult(scanResult);
     }
 
     /**
-     * Results are dropped while no callback is registered. Null contents, for example from a
-     * cancelled scan, reach the callback as "NA" with an empty format.
+     * Passes a parsed scan result to the registered callback in a single call. Results are dropped
+     * while no callback is registered. Null contents, for example from a cancelled scan, reach the
+     * callback as NO_CONTENTS with NO_FORMAT.
      */
-    private void checkValueFor(String contents, String format) {
+    private void deliverScanResult(IntentResult scanResult) {
         if (codesScanCallback == null) return;
-        if (contents == null) {
-            codesScanCallback.onCodeScanned("NA", "");
-            return;
-        }
-        codesScanCallback.onCodeScanned(contents, format);
+        String contents = scanResult.getContents();
+        boolean scanned = contents != null;
+        codesScanCallback.onCodeScanned(scanned ? contents : NO_CONTENTS,
+                scanned ? scanResult.getFormatName() : NO_FORMAT);
     }
 
     /**
